The reduction generator only ever adds one full turn (360°) when the tan/cot flags call for a larger angle. The answers therefore never go past one extra revolution, such as 570° or 19π/6. Some worksheets need to drill angles several turns out, like 930° or 1290°, and there is no way to ask for them today.

I want a way to set an upper limit on how many full turns may be added when an enlarged angle is chosen. Creating the generator with no arguments must keep giving exactly the same problems as it does now.

Today the generator builds the degree count from a right-angle multiple and an acute base angle. The base is added or subtracted depending on the useRadians flag. Then the cot/tan flags go through resolveFlag. When that comes out true, the code adds exactly 360 with `degrees += 360;`. Nothing else can enlarge the angle, so the biggest problem is always one revolution beyond the quadrant-plus-base value. The class header comment says the same thing ("adding a full turn").

The RadiansReduction branch does not need to know how many turns were added. It recomputes `turns = degrees / 360` and adds `new Product(turns, 2)` to the pi expression from `sumAngles`. If degrees grows by several multiples of 360, that branch already picks up the right count, and the comment there ("Each turn adds 2 to the pi coefficient") stays true. So the only place that limits the angle is the fixed `+= 360`, and that is where the option has to act.

I also don't want to touch QuadrantFlags. It belongs to the settings side, and its shape probably matters to whatever builds the settings. A setting that belongs to the generator fits better as a constructor argument. I'll add an explicit no-arg constructor that delegates with a cap of 1, so existing `new ReductionFormulasGenerator()` calls still compile. I'll add a second constructor that takes the maximum number of extra turns. It rejects values below 1 with `Preconditions.checkArgument`, because Guava is already imported here. A cap of 0 would quietly ignore the tan/cot flags, and a negative cap makes no sense.

For choosing how many turns to add, I could pull in a new random source such as ThreadLocalRandom and draw uniformly from 1 to the cap. But every other choice in this class goes through RandomUtils or WeightedRandomBag, which is probably where seeding for reproducible worksheets happens. So I'll add a small helper. It starts at one turn and keeps adding a turn while it is below the cap and `RandomUtils.nextBoolean()` comes up true. The loop checks the cap before it calls nextBoolean. With the default cap of 1 it draws nothing extra, so the random sequence and every generated problem are exactly what they are today. With a larger cap, each further revolution is a coin flip, so nearby angles stay more common than extreme ones. That seems right for practice sets.

Here is an example with quadrant 180, base 30, useRadians false, and only the cot flag set. With the current code, degrees is 210 + 360 = 570 every time. With a cap of 3, degrees is 570 with probability one half, 930 with probability one quarter, and 1290 with probability one quarter. Now suppose 930 lands in the RadiansReduction branch. Then turns is 930 / 360 = 2, and the value is the sum expression for 180 + 30 plus 4. Assuming `sumAngles` yields the coefficient of pi, that is 1 + 1/6 + 4 = 31/6, which matches 930°. Second example, with quadrant 180 and base 30 and useRadians true: the difference gives 150, and two extra turns give 870. The DegreesReduction receives 870 directly.

For edge cases: when the tan/cot flags resolve false, the helper is never called and the degrees stay at the unwound value whatever the cap is. A cap of 1 must act exactly as before. A very large cap is bounded in practice because each added turn halves the odds. Integer overflow of `360 * turns` would need about six million successive true draws, so it is not a real concern.

Besides the constructors, field and helper, the header comment has to change. It should say that one or more full turns are added, up to the configured limit. A test should pin down three things. First, the no-arg constructor never produces more than one added revolution. Second, a generator built with cap 3 and only the cot flag set produces degree counts whose extra part is 360, 720 or 1080 and never more. Third, the one-argument constructor throws IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Generates a random reduction problem from QuadrantFlags. It picks a function, an acute base
- * angle and a multiple of 90, then derives degrees as quadrant ± base, adding a full turn when the
- * tan/cot flags resolve true. It returns a RadiansReduction built from a pi expression or a
+ * angle and a multiple of 90, then derives degrees as quadrant ± base, adding one or more full turns
+ * (up to a configurable limit, one by default) when the tan/cot flags resolve true. It returns a
+ * RadiansReduction built from a pi expression or a
  * DegreesReduction built from the degree count.
  */
 package trigonometry.reduction;
@@ -23,6 +24,24 @@
 
 public class ReductionFormulasGenerator implements ProblemGenerator {
 
+    /** Upper bound on the number of full turns added when the tan/cot flags resolve true. */
+    private final int maxExtraTurns;
+
+    /** Creates a generator that adds a single full turn when the tan/cot flags resolve true. */
+    public ReductionFormulasGenerator() {
+        this(1);
+    }
+
+    /**
+     * Creates a generator that adds between 1 and maxExtraTurns full turns when the tan/cot flags
+     * resolve true.
+     */
+    public ReductionFormulasGenerator(int maxExtraTurns) {
+        Preconditions.checkArgument(maxExtraTurns >= 1,
+                "maxExtraTurns must be at least 1: %s", maxExtraTurns);
+        this.maxExtraTurns = maxExtraTurns;
+    }
+
     /**
      * Returns true when only bigFlag is set and false when only smallFlag is set; when both are
      * set the result is random.
@@ -36,6 +55,18 @@
             return false;
         }
         return RandomUtils.nextBoolean();
+    }
+
+    /**
+     * Returns how many full turns to add: always at least one, and each further turn is added with
+     * even odds until maxExtraTurns is reached. With the default limit no random draw is made.
+     */
+    private int pickExtraTurns() {
+        int turns = 1;
+        while (turns < maxExtraTurns && RandomUtils.nextBoolean()) {
+            turns++;
+        }
+        return turns;
     }
 
     @Override
@@ -56,7 +87,7 @@
             degrees = quadrant.getDegrees() + basicAngle.getDegrees();
         }
         if (resolveFlag(flags.getCotFlag(), flags.getTanFlag())) {
-            degrees += 360;
+            degrees += 360 * pickExtraTurns();
         }
         if (degreeReduction) {
             int turns = degrees / 360;
